When no token and uac domain are stored yet, constructing a RelayToken starts a download. The subclass never hears what happened. Today:

- If the reply is saved, the values only reach onTokenGot on some later construction.
- If the request fails or the reply is malformed, nothing is reported at all.

So a first-run subclass has nothing to act on and cannot retry or show an error. Wanted: once the download finishes, the subclass gets the freshly stored token and uac through onTokenGot. When they cannot be obtained, it gets a separate overridable failure notification with the status and cause. Existing subclasses must keep compiling unchanged.

The constructor loads the token and the uac domain from private files. If both are there, it passes them to onTokenGot straight away. If either is missing, it calls download(looper) and returns. The comment on that branch says so plainly: a refresh is requested and onTokenGot is not called. Inside download, onSuccess hands the body to save and swallows any JSONException. onFailure builds a string from the body and throws it away.

As a result, the only way a subclass ever receives a value is through a second construction after the files have been written. On first start the object that asked for the token is left without one. It also has no signal that it should construct again, or that the attempt failed. That is the gap. The cause is simply that the download callback has no path back to the subclass.

I want to close that gap without touching the stored format or the reply format. save stays as it is: it still writes only the "token" and "uacDomain" keys it finds in the "uibReturn" object. After a successful save, I read the values back through loadToken and loadUac. If both come back non-null, I call onTokenGot with them. I use a small private helper in the class for this so the onSuccess body stays short.

Reading back from the files, rather than pulling the values out of the JSON directly, is deliberate. save leaves a file as it was when the reply lacks that key. A reply carrying only a new token can therefore still combine with a uac stored by an earlier save. Reading back gives exactly the pair the next construction would see. It also applies the same empty-file rule the loaders already use, so the callback and the constructor agree on what counts as present.

For the failure side I add a protected, non-abstract method that takes the status code and a Throwable. Its default body is empty. Adding another abstract method would break every existing subclass. A no-op default keeps them compiling and behaving as today while letting new ones react.

The failure method is called in three situations:
- onFailure passes the library's error.
- The JSONException branch in onSuccess passes the exception and returns before delivery is attempted.
- The helper calls it with a null cause when, after saving, either loader still returns null.

The status code in the last two cases is whatever onSuccess received, typically a 2xx code. The null cause is what tells a subclass that the reply arrived but was incomplete.

I considered making save return a boolean saying whether both keys were written. That would change a public static signature that other code may call. It also still would not account for values left over from an earlier save. Reading back through the existing loaders needs no signature change.

The Looper parameter passed to download is still unused. The callbacks are probably delivered on the thread that created the handler, which is the constructing thread, as the async client usually arranges. Wiring the looper into the handler would depend on which handler constructors this library version offers, so I leave that alone. The javadoc on onTokenGot needs a fix, though. It currently says the method is called from the base constructor before the subclass body runs. That stays true for the stored-values path. But onTokenGot can now also arrive later from the download callback, when the subclass is fully constructed. The constructor comment, the comment in the JSONException branch ("the reply is dropped"), the comment on download's return value, and the class header also describe the old silence, so each is mended.

Take a reply of {"uibReturn":"{\"token\":\"abc\",\"uacDomain\":\"uac1\"}"} with no files present:
- Today the constructor finds two nulls and downloads. save writes "abc" and "uac1", and nothing else happens until the next construction.
- With the change, the same files are written, and then loadToken gives "abc" and loadUac gives "uac1". onTokenGot("abc", "uac1") runs from the callback.

For a body of "not json" with status 200:
- Today new JSONObject throws, the catch is empty, and nothing is reported.
- With the change, onTokenFailed(200, e) is called and no files are touched.

For {"uibReturn":"{\"token\":\"abc\"}"} with no earlier uac file, the token file is written but loadUac returns null. The subclass therefore gets onTokenFailed with the status and a null cause. If an earlier save had left "uac1" behind, it would get onTokenGot("abc", "uac1") instead.

Edge cases deserve a word.

An empty uac file already makes loadUac log an error and return null. The helper then routes to the failure method, which matches the constructor's treatment of that state.

A subclass that constructs a new RelayToken from inside its failure override would trigger another download. That retry policy belongs to the subclass, and the base class does not loop by itself.

onFailure keeps its existing body handling untouched. It only gains the notification.

The loaders are static, and I call them with mContext just as the constructor does. The helper adds a verbose log line mirroring the constructor's so the two delivery paths look alike in logs.

Tests should pin down the following, ideally with a fake response handler:
- A complete reply yields exactly one onTokenGot with the saved values and no failure call.
- A malformed body yields one failure call carrying a JSONException and writes no files.
- A reply lacking uacDomain, with no previous uac file, yields a failure call with a null cause.
- An HTTP failure forwards the library's status code and error.
- A subclass that overrides only onTokenGot still compiles and behaves as before on the stored-values path.

Nothing changes for callers of save, dibSave, the loaders or delete. Their signatures, the files they touch and the data they write stay as they are. The only caller-visible differences are the new overridable method and the fact that onTokenGot can now fire from the download callback.

@@ -2,7 +2,9 @@
  * Keeps an access token and a "uacDomain" value in the app's private files and hands them to a
  * subclass through onTokenGot. The constructor loads both; when either is missing it starts an
  * asynchronous HTTPS GET. save parses that JSON reply and writes it back to the same files, so a
- * later construction finds them. dibSave, loadDibToken and loadDibDomainName do the same for a
+ * later construction finds them; the stored values are then also read back and handed to
+ * onTokenGot, or onTokenFailed is called when they cannot be obtained. dibSave, loadDibToken and
+ * loadDibDomainName do the same for a
  * second pair of files filled from a "User" array, and delete removes all four. Each loader reads
  * the whole file as UTF-8 and returns null when the file is absent, empty or unreadable.
  */
@@ -32,10 +34,21 @@
 	private static final Log LOG = Log.getLog();
 
 	/**
-	 * Called from the base constructor before the subclass constructor body runs, so subclass
-	 * fields still hold their defaults when it executes.
+	 * Called from the base constructor before the subclass constructor body runs when both stored
+	 * values are present, so subclass fields still hold their defaults when it executes. When they
+	 * are missing it is called later instead, from the download callback, once the reply has been
+	 * stored and both values can be loaded back.
 	 */
 	public abstract void onTokenGot(String token, String uac);
+
+	/**
+	 * Called from the download callback when no usable token and uac can be obtained: the request
+	 * failed, the reply was not the expected JSON, or it left one of the values missing. statusCode
+	 * is the HTTP status of the reply and error the cause, or null when the reply arrived but
+	 * lacked a value. The default does nothing, so subclasses that do not care keep working.
+	 */
+	protected void onTokenFailed(int statusCode, Throwable error) {
+	}
 
 	final Context mContext;
 	/**
@@ -52,7 +65,7 @@
 		String mUac = loadUac(mContext);
 		LOG.v("Relaytoken.init(). token: " + mToken);
 		// With both stored values present onTokenGot gets them here; otherwise a refresh is
-		// requested and onTokenGot is not called.
+		// requested and onTokenGot or onTokenFailed is called once its reply arrives.
 		if (mToken != null && mUac != null) {
 			onTokenGot(mToken, mUac);
 		} else {
@@ -80,10 +93,13 @@
 				String body = new String(responseBody);
 				try {
 					// A reply that is not the expected JSON throws JSONException, which is caught
-					// here, and the reply is dropped.
+					// here; the reply is dropped and the subclass is told.
 					save(mContext, body);
 				} catch (JSONException e) {
-				}
+					onTokenFailed(statusCode, e);
+					return;
+				}
+				deliverStored(statusCode);
 			}
 
 			@Override
@@ -92,11 +108,29 @@
 				if (responseBody != null) {
 					String body = new String(responseBody);
 				}
+				onTokenFailed(statusCode, error);
 			}
 		});
 
-		// The request runs asynchronously, so true says nothing about whether it succeeded.
+		// The request runs asynchronously, so true says nothing about whether it succeeded; the
+		// outcome reaches the subclass later through onTokenGot or onTokenFailed.
 		return true;
+	}
+
+	/**
+	 * Reads back what save has just written and hands it on. save only writes the keys the reply
+	 * holds, so a value missing from the reply may still come from an earlier save; when either
+	 * file is still missing or empty the subclass gets onTokenFailed instead.
+	 */
+	private void deliverStored(int statusCode) {
+		String token = loadToken(mContext);
+		String uac = loadUac(mContext);
+		LOG.v("Relaytoken.deliverStored(). token: " + token);
+		if (token != null && uac != null) {
+			onTokenGot(token, uac);
+		} else {
+			onTokenFailed(statusCode, null);
+		}
 	}
 
 	/**
